A call to authenticate that never manages to open a prompt should leave nothing behind. Today, if setup fails after the background thread has started, the error reaches the caller but the thread keeps running, one more for every failed attempt. A signal that is already cancelled is not respected either: a prompt or keyguard request still opens. Such a request should open nothing, and its callback should get the existing NOT_AVAILABLE error. On API 30 and above, a cancellation that arrives while the prompt is opening should close it. Failures must still reach the caller as they do now.

The weak spot is the stretch of authenticate between starting the HandlerThread and getting something on screen. The thread starts early because the handlers built later need its looper. From then on a lot can go wrong: handler construction, prompt construction, the fragment transaction, the keyguard request. All of it ends up in one catch block, which does nothing except rethrow through sneakyThrow. Nobody stops the thread on that route.

A HandlerThread sits in its loop until someone quits it, so this is a real leak. Once a prompt is open, the dispatcher holds the thread in its thread field and is probably what stops it after an outcome arrives; that is worth checking in HandlerDispatcher. When setup throws, though, no outcome ever arrives, so the dispatcher never gets its chance.

The second weakness is cancellation. On the API 30 path the listener is attached to the signal just before the prompt is started. CancellationSignal runs a listener immediately if the signal is already cancelled, so CancelListener fires against a prompt that is not yet open, and the next call opens it anyway. The fragment path and the locked path never consult the signal while opening their UI.

Take an unlocked device on API 33 with a signal cancelled before the call. Under the present lines the thread starts, the prompt is built, setOnCancelListener runs CancelListener on the spot, and biometricPrompt.b then puts up a prompt the caller has already given up on. Under the new lines the check ahead of the thread setup sees isCanceled() return true, sessionCb.onError receives NOT_AVAILABLE, and the method returns with no thread created.

Now take an unlocked device on API 28 where the last transaction call throws, say because the activity can no longer accept a transaction. Today the exception reaches the caller and the started thread stays alive, so three attempts leave three threads. With the change the catch block finds the thread still pending, calls quitSafely on it and rethrows the same throwable, so three attempts leave none.

To do this I need to know at every moment who is responsible for the thread. I keep a local, pendingThread, declared outside the try so the catch can see it. It is set right after start() and cleared as soon as a path has opened its UI or reported its error through the dispatcher. The catch stops the thread only while that local is non-null. A finally block would be wrong, because on success the thread has to outlive the method to deliver results.

The handover point matters more than it first appears. Counter updates follow the opening calls, and in the missing-keyguard branch a parity check comes after the dispatcher has been told. If something fails that late, the UI or the error report is already out and stopping the thread could lose a result. So I clear pendingThread directly after the opening call and leave the trailing statements where they are, after the handover.

Marking that point is awkward while each path is a long run of inline construction. I therefore move the opening work of each path into its own private method: showBiometricPrompt, showCredentialFragment and requestKeyguardDismissal. The contract is the same for all three: returning normally means the request is open, and throwing means it is not. The construction steps, the 32783 value and the container id move over as they stand. The keyguard handler is now created only when there is a second keyguard manager to ask, which is the only case that uses it.

For cancellation on API 30 and above I reverse the order: open first, then attach the listener. Because the signal fires a late listener immediately, a cancellation that lands while the prompt is being opened now reaches CancelListener when there is a prompt to end. Adding another isCanceled() check before opening would only narrow the gap; reversing the order closes it. Attaching after the handover also means an exception from the listener cannot stop a thread that an open prompt is using.

A null signal needs care. Today the fragment and locked paths never touch the signal, so null works there, and the early check has to tolerate it. On API 30 and above, null throws a NullPointerException before the prompt starts. With the listener attached afterwards, that exception would arrive behind an open prompt, which is worse. An Objects.requireNonNull ahead of the opening keeps the failure and its type, and keeps it ahead of anything on screen.

The choice of error deserves a word. A cancelled request has to end in some callback, otherwise a caller waiting on the session never finishes. NOT_AVAILABLE is a code sessionCb.onError already receives from this method, so callers have to handle it. A dedicated cancelled code might read better, but it would be a new outcome for every callback, and I would rather not introduce that here.

There are limits I accept. Below API 30 and on a locked device, a cancellation arriving after the early check still does not close the fragment or withdraw the dismissal request. The platform offers no way to withdraw requestDismissKeyguard, and reporting an error while the request stays open could give the callback two outcomes. That needs a decision about the dispatcher first, so I leave it as it is.

Outside this method nothing should look different. WalletCardProvider builds the authenticator through the same constructor, and DeviceCredentialFragment still reads its texts through getTitle, getDescription and negativeText. The fragment is still created with this, false and an ActionDispatcher filled in the same way. Two comments need mending: the class overview should mention the new behaviour, and the note on the text fields names authenticate as the place that copies them into the prompt, which will now be showBiometricPrompt.

Tests should pin down four things. A signal cancelled beforehand gives exactly one NOT_AVAILABLE and no new thread, whether the device is locked or not. A transaction that throws on an API level below 30 passes the same exception out and leaves no live HandlerThread. A successful opening on each path leaves the thread alive so results can still arrive. On API 30 and above, a signal cancelled during the opening call runs CancelListener after the prompt has started, never before.

@@ -5,7 +5,9 @@
  * negative-button text, normalized through TextNormalizer, with string resources filling in for
  * null arguments. authenticate looks up a system service through a name produced by decodeString,
  * starts a HandlerThread, wraps the callback in a HandlerDispatcher and picks one of three paths
- * from the lock state and SDK level. The static helpers share keyChars, keySeed, keyBytes and
+ * from the lock state and SDK level, each opened by its own private method. A request whose signal
+ * is already cancelled opens nothing, and a setup that fails stops the thread again. The static
+ * helpers share keyChars, keySeed, keyBytes and
  * ReflectionCache.methodCache, so the static initializer has to fill them before any instance
  * method runs. Nearly every method also rewrites the shared static counters tickA, tickB,
  * guardCounter and guardIndex.
@@ -40,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class BiometricAuthenticator extends AuthenticatorBase {
     /**
@@ -80,7 +83,7 @@
     public static final int iconResId;
     /**
      * Each of these three texts is already normalized when the constructor finishes; getTitle and
-     * getDescription return the first two, and authenticate copies them into the prompt.
+     * getDescription return the first two, and showBiometricPrompt copies them into the prompt.
      */
     public final String title;
     public final String description;
@@ -207,6 +210,10 @@
 
     @Override
     public final void authenticate(FragmentActivity fragment, CancellationSignal cancelSignal, SessionCallback sessionCb) {
+        // The background thread while this method is still responsible for it. It is set once the
+        // thread runs and cleared as soon as a path has opened its UI or reported its error, so
+        // the catch block at the end stops only a thread that nothing else will use.
+        HandlerThread pendingThread = null;
         try {
             String keyguardName;
             KeyguardManager keyguardManager;
@@ -233,6 +240,15 @@
 
                 guard = guardCounter + 63;
                 guardIndex = guard % 128;
+                return;
+            }
+
+            // A request that is cancelled before it begins opens nothing. The callback still gets
+            // an outcome, reported directly because there is no thread or dispatcher yet. The
+            // signal may be null here, since only the API 30 path requires one.
+            if (cancelSignal != null && cancelSignal.isCanceled()) {
+                Logger3.log();
+                sessionCb.onError(AuthErrorCode.NOT_AVAILABLE, this);
                 return;
             }
 
@@ -348,6 +364,7 @@
             // waits for a started thread and returns null for one that is not alive.
             HandlerThread handlerThread = new HandlerThread(threadName);
             handlerThread.start();
+            pendingThread = handlerThread;
             // Looper.myLooper returns the calling thread's looper, not the new thread's, and it is
             // null when the caller has none.
             Looper threadLooper = Looper.myLooper();
@@ -369,71 +386,30 @@
             hDispatcher.delegate = sessionCb;
             hDispatcher.thread = handlerThread;
 
-            String localTitle = this.title;
-            String localDesc = this.description;
-
             // An unlocked device prompts for authentication, on API 30 and above through
             // BiometricPrompt and below that through DeviceCredentialFragment. A locked device
             // instead gets a keyguard dismissal request.
             if (!locked) {
                 if (sdkVersion >= 30) {
-                    Looper looper30 = handlerThread.getLooper();
-                    ThreadHandler biometricPromptHandler = new ThreadHandler(looper30);
-
-                    Logger3.log();
-                    // The prompt's executor wraps a handler on the background thread's looper, so
-                    // prompt callbacks run on that thread instead of the UI thread.
-                    ResultHandler executor = new ResultHandler(biometricPromptHandler);
-
-                    BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder();
-                    promptBuilder.a = localTitle;
-                    promptBuilder.b_3 = localDesc;
-                    promptBuilder.f = 32783;
-                    BiometricPrompt.PromptInfo promptInfo = promptBuilder.a();
-
-                    // PromptCallback2 receives the prompt results together with the shared
-                    // dispatcher.
-                    PromptCallback2 authCb = new PromptCallback2(this, hDispatcher);
-                    BiometricPrompt biometricPrompt = new BiometricPrompt(fragment, executor, authCb);
+                    // This path needs the signal for its cancel listener, so a missing one fails
+                    // here, before anything is on screen.
+                    Objects.requireNonNull(cancelSignal);
+                    BiometricPrompt biometricPrompt = showBiometricPrompt(fragment, hDispatcher, handlerThread);
+                    pendingThread = null;
 
                     // Cancelling the caller's signal runs CancelListener with the prompt and the
-                    // activity, so the caller can end an open prompt.
+                    // activity, so the caller can end an open prompt. It is attached only after the
+                    // prompt has started: a signal cancelled in the meantime runs the listener
+                    // right here, when there is a prompt to end.
                     cancelSignal.setOnCancelListener(new CancelListener(biometricPrompt, fragment));
-                    // Starts the prompt with the built info and a null second argument.
-                    biometricPrompt.b(promptInfo, null);
 
                     guard = guardCounter + 41;
                     guardIndex = guard % 128;
                     return;
                 }
 
-                // Below API 30 the fragment's actions go to an ActionDispatcher, and its handler
-                // is bound to the same background looper.
-                Looper fragLooper = handlerThread.getLooper();
-                ThreadHandler fragHandler = new ThreadHandler(fragLooper);
-                Logger3.log();
-
-                long rnd = DeviceCredentialFragment.xorKey;
-
-                ActionDispatcher actionCb = new ActionDispatcher();
-                actionCb.target = this;
-                actionCb.dispatcher = hDispatcher;
-                actionCb.handler = fragHandler;
-
-                guard = guardIndex + 105;
-                guardCounter = guard % 128;
-
-                // The fragment receives this authenticator, false and the action dispatcher;
-                // results come back through actionCb.
-                DeviceCredentialFragment fragment2 = new DeviceCredentialFragment(this, false, actionCb);
-                FragmentManager fragmentManager = fragment.getSupportFragmentManager();
-
-                // The fragment is placed through a transaction built on the activity's support
-                // fragment manager, using a fixed container id.
-                androidx.fragment.app.a_2 fTransaction = new androidx.fragment.app.a_2(fragmentManager);
-                fTransaction.f(2131428144, fragment2, null);
-                fTransaction.c(null);
-                fTransaction.i(false);
+                showCredentialFragment(fragment, hDispatcher, handlerThread);
+                pendingThread = null;
 
                 guard = guardCounter + 23;
                 guardIndex = guard % 128;
@@ -443,10 +419,7 @@
                 return;
             }
 
-            // Locked path: the handler for the dismissal callback runs on the background thread's
-            // looper.
-            Looper keyguardLooper = handlerThread.getLooper();
-            ThreadHandler keyguardHandler = new ThreadHandler(keyguardLooper);
+            // Locked path: the keyguard service is asked to dismiss the lock screen.
 
             guard = guardIndex + 105;
             guardCounter = guard % 128;
@@ -467,21 +440,105 @@
                 guardIndex = guard % 128;
                 Logger3.log();
                 hDispatcher.onItemAction(AuthErrorCode.KEYGUARD_UNAVAILABLE, this);
+                pendingThread = null;
                 guard = guardCounter + 63;
                 guardIndex = guard % 128;
                 if (guard % 2 == 0) {
                     throw null;
                 }
             } else {
-                // DismissKeyguardCallback gets the dispatcher and handler, so the dismissal
-                // outcome is reported on the background thread.
-                keyguardManager2.requestDismissKeyguard(fragment,
-                        new DismissKeyguardCallback(this, hDispatcher, keyguardHandler));
+                requestKeyguardDismissal(fragment, keyguardManager2, hDispatcher, handlerThread);
+                pendingThread = null;
             }
         } catch (Throwable t) {
+            // Setup failed before any path took over the thread, so no outcome will ever arrive to
+            // end it. It is stopped here, and the failure itself still goes to the caller.
+            if (pendingThread != null) {
+                pendingThread.quitSafely();
+            }
             // sneakyThrow lets checked throwables leave a method that declares none.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Opens the prompt used on API 30 and above and returns it, so the caller can attach its
+     * cancel listener. A normal return means the prompt has been started; if this throws, nothing
+     * uses the thread and the caller has to stop it.
+     */
+    private BiometricPrompt showBiometricPrompt(FragmentActivity activity, HandlerDispatcher hDispatcher,
+            HandlerThread handlerThread) {
+        Looper promptLooper = handlerThread.getLooper();
+        ThreadHandler biometricPromptHandler = new ThreadHandler(promptLooper);
+
+        Logger3.log();
+        // The prompt's executor wraps a handler on the background thread's looper, so prompt
+        // callbacks run on that thread instead of the UI thread.
+        ResultHandler executor = new ResultHandler(biometricPromptHandler);
+
+        BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder();
+        promptBuilder.a = this.title;
+        promptBuilder.b_3 = this.description;
+        promptBuilder.f = 32783;
+        BiometricPrompt.PromptInfo promptInfo = promptBuilder.a();
+
+        // PromptCallback2 receives the prompt results together with the shared dispatcher.
+        PromptCallback2 authCb = new PromptCallback2(this, hDispatcher);
+        BiometricPrompt biometricPrompt = new BiometricPrompt(activity, executor, authCb);
+
+        // Starts the prompt with the built info and a null second argument.
+        biometricPrompt.b(promptInfo, null);
+        return biometricPrompt;
+    }
+
+    /**
+     * Opens the credential fragment used below API 30. As with showBiometricPrompt, the thread is
+     * in use only after a normal return.
+     */
+    private void showCredentialFragment(FragmentActivity activity, HandlerDispatcher hDispatcher,
+            HandlerThread handlerThread) {
+        // The fragment's actions go to an ActionDispatcher, and its handler is bound to the
+        // background looper.
+        Looper fragLooper = handlerThread.getLooper();
+        ThreadHandler fragHandler = new ThreadHandler(fragLooper);
+        Logger3.log();
+
+        long rnd = DeviceCredentialFragment.xorKey;
+
+        ActionDispatcher actionCb = new ActionDispatcher();
+        actionCb.target = this;
+        actionCb.dispatcher = hDispatcher;
+        actionCb.handler = fragHandler;
+
+        int guard = guardIndex + 105;
+        guardCounter = guard % 128;
+
+        // The fragment receives this authenticator, false and the action dispatcher; results come
+        // back through actionCb.
+        DeviceCredentialFragment credentialFragment = new DeviceCredentialFragment(this, false, actionCb);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        // The fragment is placed through a transaction built on the activity's support fragment
+        // manager, using a fixed container id.
+        androidx.fragment.app.a_2 fTransaction = new androidx.fragment.app.a_2(fragmentManager);
+        fTransaction.f(2131428144, credentialFragment, null);
+        fTransaction.c(null);
+        fTransaction.i(false);
+    }
+
+    /**
+     * Asks the keyguard to dismiss itself on a locked device. As with showBiometricPrompt, the
+     * thread is in use only after a normal return.
+     */
+    private void requestKeyguardDismissal(FragmentActivity activity, KeyguardManager keyguardManager,
+            HandlerDispatcher hDispatcher, HandlerThread handlerThread) {
+        Looper keyguardLooper = handlerThread.getLooper();
+        ThreadHandler keyguardHandler = new ThreadHandler(keyguardLooper);
+
+        // DismissKeyguardCallback gets the dispatcher and handler, so the dismissal outcome is
+        // reported on the background thread.
+        keyguardManager.requestDismissKeyguard(activity,
+                new DismissKeyguardCallback(this, hDispatcher, keyguardHandler));
     }
 
     public final void verifyCredential(AuthCallbackHandler callback) {
